With the cart file type selected, ticking or unticking "Cartified data" does not show or hide the "Load original data" row. That row only catches up when the file type is changed again. It should follow the checkbox immediately, so the offered options match what will be loaded.

The database-type handler decides whether the load-original row is visible. For index 3 it shows the cartified row, and it shows the load-original row only while the cartified box is unchecked. No other handler reads that box. Its own doc comment admits that toggling the box alone leaves the load-original row unchanged until the type changes again. Take a user who picks the cart type, sees "Load original data" and then ticks "Cartified data". The row stays on screen even though it is meaningless for already cartified input. Help walks visible labels only, so it also keeps listing that row. Unticking the box after it had been ticked before the type was last selected leaves the row hidden when it should appear.

I could re-run databaseFileTypeComboBoxChanged from the checkbox signal. That would also reset the other rows and the combo tooltip for no reason. I prefer a small slot that recomputes only the load-original visibility, using the same rule: index 3 and the box unchecked. I connect it to the checkbox's toggled signal in the constructor. The file already connects bool-carrying signals to no-argument slots, as with clicked and "ok()", so "cartifiedDataCheckBoxToggled()" fits that style.

The slot checks the type index as well as the box, so a toggle while another type is selected keeps the row hidden. In that case the box itself is hidden, so this can only come from code. ok() still reads loadOriginalDataCheckBox regardless of visibility, so the values returned to callers do not change. Only what is displayed, and therefore what help lists, changes. The old doc comment becomes false and has to say that the row now follows the box.

For example, with type index 3, cartified unchecked and then ticked: today the load-original label and checkbox remain visible, and afterwards both are hidden at once. Unticking it again leaves them visible today, and afterwards it shows them immediately. A test should pin down that toggling the cartified box under index 3 flips the load-original row's visibility, and that under index 0 it stays hidden.

@@ -170,6 +170,8 @@
 	    cartifiedDataCheckBox.setChecked(false);
 	    cartifiedDataCheckBox.setVisible(false);
 	    cartifiedDataCheckBox.setToolTip("Indicates whether or not the cart file contains already cartified data");
+	    // Lets the load-original row follow the cartified box without waiting for a type change.
+	    cartifiedDataCheckBox.toggled.connect(this, "cartifiedDataCheckBoxToggled()");
 	    loadOriginalDataLabel = new QLabel("Load original data:");
 	    loadOriginalDataLabel.setVisible(false);
 	    loadOriginalDataLabel.setToolTip("Indicates whether or not the original non-cartified file should be kept\nin memory");
@@ -337,10 +339,21 @@
 	}
 	
 	/**
+	 * Shows the load-original row only while the cart type (index 3) is selected and the cartified
+	 * box is unchecked, the same rule databaseFileTypeComboBoxChanged applies; otherwise hides it.
+	 */
+	private void cartifiedDataCheckBoxToggled() {
+		boolean originalData = databaseFileTypeComboBox.currentIndex() == 3
+				&& !cartifiedDataCheckBox.isChecked();
+		loadOriginalDataLabel.setVisible(originalData);
+		loadOriginalDataCheckBox.setVisible(originalData);
+	}
+	
+	/**
 	 * Index 0 shows the long-format row, 2 the timestamp and window-size rows, and 3 the cartified
 	 * row plus the load-original row only while cartified is unchecked; any other index hides them
-	 * all. The cartified box is read only here, so toggling it alone leaves the load-original row
-	 * unchanged until the type changes again.
+	 * all. Toggling the cartified box afterwards updates the load-original row through
+	 * cartifiedDataCheckBoxToggled.
 	 */
 	private void databaseFileTypeComboBoxChanged() {
 		boolean longFormat = false;
